When the detail page fails to load, the fragment shows its error view and stays there. The error view does nothing when tapped, and the page does not come back when the network returns. The only ways out are leaving the screen and coming back, or rotating the device. That is an odd thing to ask of someone who opened the page while briefly offline.

The user should be able to tap the error view to try again. If the page failed because there was no network at all, it should reload by itself once a network is available, as long as the screen is still visible.

Today `loadWebPage` is the only thing that produces a page. It runs from `onStart` and from `onConfigurationChanged`. Each call hides `errorView`, shows `loadingView`, builds a fresh `WebView` and loads the address returned by `getUrlForKey(prefKey)`. When `onReceivedError` reports a main-frame failure, or a null request, the client makes `errorView` visible and hides the `WebView`. Nothing ever clears that state except the next call to `loadWebPage`, and nothing in the error path leads to one. So the error is a dead end until the fragment is stopped and started again or the configuration changes.

The fix has two parts, and both end up calling `loadWebPage`. That method already does everything a retry needs: it discards the old `WebView`, resets both status views and fetches the same address again. I don't want a second, lighter reload path such as calling `reload()` on the existing view. The existing view has been hidden by the error handler and would need its visibility restored separately. Going through `loadWebPage` keeps one definition of "a clean load".

The first part is the tap. In `initViews` I attach a click listener to `errorView` that calls `loadWebPage`. The listener is on the whole error view rather than on some child button, because I only rely on the ids this code already looks up. `errorView` is `GONE` during a load, so the listener cannot fire in the middle of one. Once it does fire, `loadWebPage` hides the view again straight away.

The second part is the automatic reload, and the design has to be careful here. The obvious approach is to register a default network callback whenever an error appears and reload in `onAvailable`. That loops. `registerDefaultNetworkCallback` delivers `onAvailable` right away if a default network already exists. Suppose the failure had some other cause, such as a server error or a DNS problem on a working connection. Then the callback would reload at once, fail again, register again, and so on without end.

To prevent that, I only start watching when `getActiveNetwork()` returns null at the moment of the failure. That is the case where waiting actually helps. The callback is also one-shot: the first `onAvailable` unregisters it before reloading. If the reload fails again while a network exists, nothing is registered and the user still has the tap. A flapping network could cause a few extra reloads, but each one needs the network to drop and return, so it cannot spin.

There is a small race if the network comes back between the `getActiveNetwork()` check and the registration. In that case the callback fires immediately and reloads, which is exactly what we want.

`onAvailable` arrives on a connectivity thread, not the main thread, so the callback posts to `errorView`. On the main thread, the new `onNetworkAvailable` method first checks that the callback it was handed is still the one held in `networkCallback`. If the fragment unregistered it in the meantime, the posted work is dropped. Otherwise it unregisters and calls `loadWebPage`, but only if `errorView` is still visible. The user might have tapped to retry already, in which case a second load would needlessly throw away the page that is in progress. Inside the lambda in the anonymous class's `onAvailable`, `this` is the callback instance, and that is what gets compared.

Lifecycle needs some care so that nothing outlives the fragment and nothing reloads while it is hidden. `loadWebPage` calls `stopWatchingNetwork` right after its `container` check, so any manual or automatic load cancels a pending watch. A new `onStop` also stops watching. `onStart` reloads unconditionally anyway, so there is no reason to keep listening in the background. `onDestroyView` stops watching before `destroyWebView`. `stopWatchingNetwork` only unregisters when both `connectivityManager` and `networkCallback` are set, and it always clears both. That means it can be called freely without hitting the `IllegalArgumentException` that comes from unregistering twice.

Both `getActiveNetwork` and `registerDefaultNetworkCallback` need the network-state permission. The app probably holds it, since it does cross-device work over the network, but I have not confirmed that in its manifest. I wrap both calls in a `try` that catches `SecurityException`, logs through `CirculateLog.logDebug` in the same form the error handler uses, and leaves without watching. A missing permission then only costs the automatic reload; the tap still works. I set `connectivityManager` and `networkCallback` only after registration succeeds, so a failed registration leaves nothing to unregister.

Two examples. Take the key "text_pref_key_notification_more_iPhone_local" in airplane mode. Today the main-frame request fails, `errorView` shows, and the screen stays that way even after Wi-Fi connects. With the change, the same error shows, `getActiveNetwork()` is null, and a callback is registered. When Wi-Fi connects, the posted `onNetworkAvailable` unregisters the callback, sees `errorView` visible and calls `loadWebPage`. That hides the error, shows the loading view and fetches the cross-device address again. Now take the same key when the connection is up but the main frame still fails. Today the result is the same dead end. With the change no callback is registered, because a network exists, and tapping the error view rebuilds the `WebView` and tries again.

Sub-resource errors are unaffected. The new call sits inside the existing `request == null || request.isForMainFrame()` branch, next to the code that shows the error. An image failing to load therefore neither starts a watch nor changes the page.

Imports grow by `android.net.ConnectivityManager` and `android.net.Network`. `getSystemService(Class)` is already available on the `Context` that `loadWebPage` uses for the `WebView`. The header comment currently describes loads as happening only on start and on configuration change, so I extend it to mention the tap and the reload when the network returns. The factory `newInstance` and its argument key stay as they are, so the activity that builds the fragment from a `prefKey` is untouched.

For tests, I would pin down four things. A click on the error view after a main-frame failure produces a new `WebView` with `errorView` hidden. A failure with an active network registers nothing. A failure with no active network registers exactly one callback, and its `onAvailable` leads to a single reload followed by unregistration. Stopping the fragment or destroying its view while a callback is pending unregisters it, and a late `onAvailable` then does nothing.

@@ -2,13 +2,17 @@
  * Shows a web page for a notification feature key inside a container, with a loading view until
  * the page finishes and an error view if the main frame fails. The key comes from the arguments
  * and is mapped to an address by getUrlForKey; every call to loadWebPage discards the previous
- * WebView and builds a new one, which happens on each start and each configuration change. Timers
- * are paused and resumed with the fragment, and the WebView is destroyed with the view.
+ * WebView and builds a new one, which happens on each start, each configuration change, each tap
+ * on the error view, and once when a network appears after a load failed with no network at all
+ * while the fragment is started. Timers are paused and resumed with the fragment, and the WebView
+ * is destroyed with the view.
  */
 package com.miui.circulate.world.ui.connectivitysettings;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
     private String prefKey;
     private WebView webView;
     private ViewGroup container;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     public static NotificationMoreDetailFragment newInstance(String prefKey) {
         NotificationMoreDetailFragment fragment = new NotificationMoreDetailFragment();
         Bundle bundle = new Bundle();
@@ -71,6 +77,13 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart loads again anyway, so there is no point waiting for a network in the background.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloading rebuilds the WebView from scratch, so the page is fetched again and its scroll
@@ -80,6 +93,7 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingNetwork();
         destroyWebView();
         super.onDestroyView();
     }
@@ -105,6 +119,8 @@
         container = view.findViewById(R.id.web_view_container);
         errorView = view.findViewById(R.id.error_view);
         loadingView = view.findViewById(R.id.loading_view);
+        // Tapping the error view tries the page again with a fresh WebView.
+        errorView.setOnClickListener(v -> loadWebPage());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +129,9 @@
         if (container == null) {
             return;
         }
+
+        // Any new load, manual or automatic, replaces a pending wait for the network.
+        stopWatchingNetwork();
 
         if (webView != null) {
             destroyWebView();
@@ -143,6 +162,7 @@
                 if (request == null || request.isForMainFrame()) {
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.GONE);
+                    watchForNetwork();
                 }
             }
         });
@@ -181,6 +201,56 @@
         }
     }
 
+    private void watchForNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        ConnectivityManager manager = getContext().getSystemService(ConnectivityManager.class);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload is moved to the main thread.
+                errorView.post(() -> onNetworkAvailable(this));
+            }
+        };
+        try {
+            // Only a failure with no network is worth waiting on; with a network present the
+            // callback would fire at once and reload straight into the same error.
+            if (manager.getActiveNetwork() != null) {
+                return;
+            }
+            manager.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException e) {
+            CirculateLog.logDebug(TAG, "registerDefaultNetworkCallback failed: " + e.getMessage());
+            return;
+        }
+        connectivityManager = manager;
+        networkCallback = callback;
+    }
+
+    private void onNetworkAvailable(ConnectivityManager.NetworkCallback callback) {
+        // Ignore a callback that was unregistered before this ran.
+        if (callback != networkCallback) {
+            return;
+        }
+        stopWatchingNetwork();
+        // Reload only while the error is still shown, so a load the user already started stays.
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            loadWebPage();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
     private static String getUrlForKey(String prefKey) {
 
         String result;
